The song picker lets a caller set check marks, but it cannot read them back. Anyone who wants to know which songs are ticked has to keep a separate copy of the state. The picker should be able to report a single position's state and the ticked songs in list order.

The adapter keeps the check-mark state in a private boolean array called `selected`. `resetSelection` allocates it at the current list size, `setSelected` writes one entry, and `getView` reads it to show or hide the chosen icon. Nothing returns that state to the outside. The activity that uses the adapter calls `setSelected(i, true)` and `setSelected(i, false)`, so it probably keeps its own record of what is chosen to build the final playlist. That is the same information held twice, and it can drift out of step.

I want two read accessors next to `setSelected`. `isSelected(int)` answers for one position. `getSelectedSongs()` walks the array and collects the ticked `Song` objects in list order. Returning the songs rather than the indices fits the class best, because `getSong` already converts a position into a `Song` and the caller ultimately wants songs. I am not adding a toggle or select-all: the need here is reading, and writing is already covered.

The array can be stale or missing, as the field comment warns. Before `resetSelection` it is null, so `getSelectedSongs` returns an empty list and `isSelected` returns false rather than throwing. After the song list changes length without a reset, the loop is bounded by both `selected.length` and `songs.size()`:
- If the list shrank, the loop never indexes past the list.
- If the list grew, the extra songs count as unticked.

`isSelected` still indexes the array directly for a non-null array, which matches how `setSelected` behaves for an out-of-range index. The new `ArrayList` needs an import next to the existing `List` import. Existing callers are unaffected, since nothing they use changes.

Examples:
- With songs A, B, C, after `resetSelection` and `setSelected(2, true)`, today there is no way to learn that C is ticked. Afterwards `getSelectedSongs()` gives [C] and `isSelected(0)` gives false.
- Called before any reset, `getSelectedSongs()` gives an empty list.

A test should pin down order preservation, the empty result before reset, and that a shrunken list does not raise an index error.

@@ -18,6 +18,7 @@
 import com.bralerex.musicplayer.R;
 import com.bralerex.musicplayer.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSongAdapter extends BaseAdapter{
@@ -45,6 +46,22 @@
 	}
 	public void setSelected(int index, boolean status){
 	    this.selected[index]=status;
+	}
+	public boolean isSelected(int index){
+	    return this.selected!=null && this.selected[index];
+	}
+	/**
+	 * Returns the songs whose check mark is set, in list order. Empty before resetSelection runs.
+	 */
+	public List<Song> getSelectedSongs(){
+	    List<Song> result = new ArrayList<Song>();
+	    if(this.selected==null)
+	        return result;
+	    for(int i=0;i<this.selected.length && i<this.songs.size();i++){
+	        if(this.selected[i])
+	            result.add(this.songs.get(i));
+	    }
+	    return result;
 	}
 	@Override
 	public int getCount() {
